A location request today reports the first fix that has nonzero coordinates, however rough it is. A position that may be off by a kilometre reaches the caller exactly like a precise one, and nothing tells the two apart, which matters wherever nearby places are chosen from it.

Let a caller state, per request, how large an error radius in metres it accepts. Rougher fixes should use up the existing retries. If nothing better arrives, the best rough fix should still be reported as a success. The radius of the last reported fix should be readable afterwards. Requests without a limit must behave as they do now.

The decision about what counts as a usable fix sits in onLocationChanged. With error 0, the only things that disqualify a fix are a null location and a latitude or longitude equal to zero. Everything else goes straight into the latitude and longitude fields, is passed to onSuccess, and ends the updates. The radius the SDK attaches to each location is never looked at, so a rough network position ends the request as firmly as a good one.

That is a gap for a class whose job is to deliver one usable position. The search screen reads the stored latitude and longitude from the singleton, and two other screens request fixes through getLocation. None of them can say what quality it needs, and none can find out afterwards what quality it got. The listener receives only two doubles, and the getters return only the same pair.

I want the limit to belong to the request, not to the class as a whole. Different screens probably need different precision, and a global setting on a singleton would leak from one caller to the next. So getLocation gains a second form that takes the radius in metres, and the existing one-argument form passes 0, which I define as no limit. Existing calls compile unchanged, and because the coarse check is skipped when the limit is 0, they accept the same fixes as before.

The retry machinery already does what a rough fix needs. An empty fix increments count and calls doGetLocation again until count has passed 5, so I treat a rough fix as one more reason to take that branch. A separate counter or a timer would be the alternative, but two budgets could add up to a much longer wait, and one shared budget keeps the worst case at seven callbacks whatever the mix of empty and rough fixes.

What happens when the budget runs out needs more thought. Simply failing would make the option worse than not using it: indoors a caller asking for 200 metres could get nothing, where today it gets a rough position. So I keep the most accurate of the rejected fixes in coarseFix, and giving up hands that one over as a success. Failure stays for the case where no nonzero fix arrived at all. A caller that insists on its limit can compare the stored radius, which is why a getter for accuracy belongs to the change.

Take a request with a limit of 200 and a first fix at 31.23, 121.47 with a radius of 1200. Under the present lines neither coordinate is zero, so the listener is told 31.23, 121.47 immediately and updates stop. Under the new lines 1200 exceeds 200, the fix is remembered, count goes from 0 to 1 and updates are requested again. If the next fix has a radius of 80, it is accepted, and the accuracy getter returns 80 afterwards.

Now take seven rough fixes in a row for that same limit, with radii 1200, 900, 650, 700, 800, 950 and 1000. The first six each use one retry, and the third replaces what was kept because 650 is smaller than 900. The seventh arrives with count at 6, so the request ends and the listener receives the coordinates that came with 650, not those of the last callback. With no limit, the fix at 1200 is reported at once, just as it is now.

Two other exits exist besides the exhausted budget. The SDK can deliver a nonzero error after a rough fix has already arrived, and a retry can be refused by requestLocationUpdates. Both lead to onFail today. If a rough fix is in hand, throwing it away there would contradict the rule I have just set, so both go through the same giveUp step. When coarseFix is null, that step calls onFail and nothing differs.

The refused retry has a wrinkle. onFail clears the listener reference, so any callback that still trickles in from an earlier start reaches no one. Success does not clear it, so handing over a rough fix from doGetLocation could be followed by a second report if the earlier registration is still alive. I therefore remove updates in that one case. A refusal with nothing in hand keeps its present behaviour and only reports failure.

State has to be reset with care, since the object lives as long as the app. getLocation clears coarseFix alongside count, otherwise a rough position from an earlier request could be served to a later one. I also clear it in accept before the listener is called, so a listener that starts a new request from inside onSuccess does not have that request's state overwritten afterwards. The stored latitude and longitude move only when a fix is actually reported, so a rejected position never shows up through the getters halfway through a request.

The comparison is strict: a radius equal to the limit passes, and only a larger one counts as rough. A limit of zero or below means any fix will do, which avoids a request that could almost never be satisfied. A reported radius of 0 passes every limit; the SDK probably uses it rarely, and I have no better reading of it. The comments on the retry count and on the refused start speak of failure as the only ending, so they have to be reworded, as does the overview at the top of the class.

Tests should drive onLocationChanged with mocked locations. One should show that the one-argument call accepts a radius of 1200 at once; another that a limit of 200 rejects it and then accepts 80, with the getters unchanged in between. The seven-fix sequence should yield the 650 position exactly once. An SDK error after a rough fix should give success and an error with nothing in hand should give failure. The last one is a fresh request after a rough one, to prove that nothing is carried over.

@@ -2,7 +2,8 @@
  * Wraps the Tencent location SDK as an app-wide singleton that fetches one usable fix and reports
  * it through a weakly held callback. getLocation resets the retry counter, stores the listener and
  * starts updates. The SDK then calls onLocationChanged, which reports success, retries on an empty
- * or zero fix, or reports failure, and removes updates once it has a result or gives up. The last
+ * or zero fix or one rougher than the caller accepts, or reports failure, and removes updates once
+ * it has a result or gives up. Giving up reports the best rough fix if there was one. The last
  * good coordinates stay in fields for later reads. Only one caller is tracked at a time, since
  * each getLocation call replaces the stored listener.
  */
@@ -32,6 +33,14 @@
      * Retries made for the current request; reset in getLocation.
      */
     private int count = 0;
+    /**
+     * Largest error radius in metres the current request accepts; zero or less accepts any fix.
+     */
+    private float maxRadius = 0;
+    /**
+     * Most accurate fix of the current request that exceeded maxRadius, or null.
+     */
+    private TencentLocation coarseFix;
 
     private LocationManager() {
 
@@ -42,8 +51,18 @@
     }
 
     public void getLocation(LocationResultListener listener) {
-        // Reset here so each new request gets its own retry budget.
+        getLocation(listener, 0);
+    }
+
+    /**
+     * Fixes with an error radius above maxRadius metres are retried. If none is good enough, the
+     * most accurate of them is still reported as a success; getAccuracy tells its radius.
+     */
+    public void getLocation(LocationResultListener listener, float maxRadius) {
+        // Reset here so each new request gets its own retry budget and no earlier rough fix.
         count = 0;
+        coarseFix = null;
+        this.maxRadius = maxRadius;
         this.listenerRef = new WeakReference<>(listener);
         doGetLocation();
     }
@@ -56,43 +75,76 @@
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Error radius in metres of the fix stored above.
+     */
+    private float accuracy = 0;
 
     private void doGetLocation() {
         listener = this;
         locationManager = TencentLocationManager.getInstance(BaseDailyApplication.getContext());
         request = TencentLocationRequest.create();
         request.setRequestLevel(0);
-        // A nonzero return means the request could not be started, so failure is reported at once
-        // without waiting for a callback.
+        // A nonzero return means the request could not be started, so the outcome is reported at
+        // once without waiting for a callback.
         int error = locationManager.requestLocationUpdates(request, listener);
         if (error != 0) {
-            onFail();
+            boolean hadCoarseFix = null != coarseFix;
+            giveUp();
+            if (hadCoarseFix) {
+                // An earlier start of this request may still deliver and report twice.
+                locationManager.removeUpdates(listener);
+            }
         }
     }
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
         if (error == 0) {
-            // A fix at zero latitude or longitude counts as empty. Starting from count 0, six
-            // retries are made (count 0 to 5); the seventh empty fix sees count 6 and fails.
-            if (null == location || location.getLatitude() == 0 || location.getLongitude() == 0) {
+            // A fix at zero latitude or longitude counts as empty, one beyond maxRadius as coarse.
+            // Starting from count 0, six retries are made (count 0 to 5); the seventh such fix
+            // sees count 6 and ends the request.
+            boolean empty = null == location || location.getLatitude() == 0 || location.getLongitude() == 0;
+            boolean coarse = !empty && maxRadius > 0 && location.getAccuracy() > maxRadius;
+            if (coarse && (null == coarseFix || location.getAccuracy() < coarseFix.getAccuracy())) {
+                coarseFix = location;
+            }
+            if (empty || coarse) {
                 if (count > 5) {
-                    onFail();
+                    giveUp();
                     locationManager.removeUpdates(listener);
                 } else {
                     count++;
                     doGetLocation();
                 }
             } else {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                onSuccess(location);
+                accept(location);
                 // 停止定位
                 locationManager.removeUpdates(listener);
             }
         } else {
+            giveUp();
+            locationManager.removeUpdates(listener);
+        }
+    }
+
+    private void accept(TencentLocation location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        accuracy = location.getAccuracy();
+        // Cleared before the callback, which may start a new request.
+        coarseFix = null;
+        onSuccess(location);
+    }
+
+    /**
+     * Ends the request with the best rough fix, or with failure if there was none.
+     */
+    private void giveUp() {
+        if (null != coarseFix) {
+            accept(coarseFix);
+        } else {
             onFail();
-            locationManager.removeUpdates(listener);
         }
     }
 
@@ -125,6 +177,10 @@
         return longitude;
     }
 
+    public float getAccuracy() {
+        return accuracy;
+    }
+
     @Override
     public void onStatusUpdate(String s, int i, String s1) {
         // For the GPS provider with status code 3, updates are requested again with the stored
